Callers can ask for a request whose failures stay out of APM reporting, but only when it is a POST carrying a RequestParams2. GET requests, the EazyRequest POST, the POST that takes a plain object and the POST without parameters always report. A caller for whom failure is expected, such as a poll or a best-effort lookup, therefore adds noise to the failure figures or has to change how it sends its data. Every kind of request here should offer the same choice. Existing calls must keep sending the same requests and reporting exactly as they do now.

Whether a failure reaches APM is decided by the last argument given to HttpDispatcher.doPost, a plain boolean. In the present code that boolean is a literal inside each anonymous ObservableOnSubscribe: true in doGet, in doPost and in doPostEazy, and false in doPostNoAPM. The caller's only influence on it is the choice of method, and doPostNoAPM is the only method that carries the false.

So the choice exists for one request shape out of five. A GET cannot go unreported at all, and neither can the EazyRequest POST, because their literals sit in code that no argument reaches. The two short doPost overloads, one taking an object and one taking only a class, delegate to the reporting doPost, so they report too. For those two a caller can get round it by building a RequestParams2 itself and calling doPostNoAPM, but that means repeating the wrapping that the overloads exist to hide.

This matters because these shapes are in real use. The backup domain manager fetches its configuration through doPostEazy, the area code screen uses doGet, and some dialogs and repositories use the overload with no parameters. Some of these are probably best-effort requests whose failure says more about the user's connection than about the application. I am not switching any of them over here, since which failures are worth recording is a decision for each caller.

The naming question is mostly settled by what is there. doPostNoAPM already tells people how to ask for the quiet form, so I follow it with doGetNoAPM and doPostEazyNoAPM, and give doPostNoAPM the same two short overloads that doPost has. The alternative is a public boolean parameter on every method. I decide against that: a bare true or false at a call site is hard to read, and it would leave two public ways to say the same thing for the RequestParams2 case.

Behind the public names, I do not want to copy whole request bodies. doPostNoAPM is already a full copy of doPost that differs only in the literal, and two more copies would leave three pairs that have to be kept in step by hand. Instead each request shape gets one private builder, createGet, createPost and createPostEazy, which takes a final boolean named reportToApm and passes it to the dispatcher. The public methods become one-line delegations that supply true or false.

I also consider merging the three builders into one that takes a ready Request. That would pull the URL and body work out of subscribe, or else need a factory callback to keep it there. Today resolving the URL and serializing the body happen at subscription, on the io scheduler, and an exception thrown in that work goes to the subscriber. Moving it would change when parameters are read and where errors surface, so the builders keep that work exactly where it is, and only the flag is captured from outside.

To take one case through, doPostEazy(url, BackupDomainConfig.class) ends today in the dispatcher with clazz and true. Afterwards it goes through createPostEazy with true, so the dispatcher receives the same call, the same class and the same true. doPostEazyNoAPM(url, BackupDomainConfig.class) takes the identical path but arrives with false. There is currently no call that yields an EazyRequest body together with false.

The other direction needs the same care. doPostNoAPM("unfollow", params, String.class) posts params.toJson() and hands over false at present. Through createPost it still posts params.toJson() and still hands over false, while doPost with the same arguments hands over true. For the class-only form, doPost("get_live_redpack_conf", RedPacketConfig.class) keeps posting a new RequestParams2 with true, and its quiet counterpart posts an equally empty one with false.

Overload resolution is the one place where adding methods could disturb existing code. Once doPostNoAPM accepts an Object as its second argument, a call passing a RequestParams2 matches two candidates. Java picks the more specific one, so the call still binds to the RequestParams2 version, and a literal null does as well. doPost already lives with the same pair of overloads. The signatures and return types of the existing public methods do not move, so compiled callers are unaffected too.

The object overload has to wrap its argument as doPost does, through setEntity on a fresh RequestParams2. If it delegated without wrapping, the argument would still be an Object and the call would resolve back to itself and recurse until the stack overflows. Building a local variable typed RequestParams2 and passing that selects the right overload. In the same way, the class-only version passes new RequestParams2() directly, which is already of the specific type.

Two comments need attention along with the code. The note in the GET body says that reporting is enabled, which stops being true once the value comes from a parameter, so it should keep only the remark about the dispatcher method being named doPost. The summary at the top describes the request variants and should mention that each has a quiet form, otherwise people will go on assuming that only the one POST does. The comment in doPostNoAPM remains right and moves with the delegation.

What false means is already stated by that comment: failures are not reported through ApmUtils. I rely on the dispatcher applying it to any call it is given, not just to POSTs; since it receives an okhttp Call and already serves GET under the same method, that is probably so, but it is worth checking there. The subscriber should still receive its error in the quiet form, because only the reporting is meant to differ, and the wording on the new methods should promise no more than that.

A test should pin the flag for every public method: true for doGet, doPostEazy and the three doPost forms, false for each NoAPM counterpart. It should also compare the request sent by each pair, meaning method, URL and body, so that the quiet form cannot drift from the ordinary one. Another useful case calls doPostNoAPM with a RequestParams2 and checks that its own toJson() output is the body, which guards the overload choice. The dispatcher call is static, so this probably needs static mocking or a local server with an observable APM hook.

@@ -4,7 +4,8 @@
  * Relative URLs get the default API prefix from HttpConfig, and every URL then goes through
  * BackupDominManager.replaceUrl. All requests share one lazily created client. GET puts the params
  * in the query string, while the POST variants send a RequestParams2 as JSON, or a serialized
- * EazyRequest.
+ * EazyRequest. Every kind of request also has a NoAPM variant, which sends the same request but
+ * does not report failures through ApmUtils.
  */
 package app.network;
 
@@ -55,6 +56,24 @@
      * parameters added to requestParams go in the query.
      */
     public static <T> Observable<T> doGet(final String url, final RequestParams2 requestParams, final Class<T> clazz) {
+        return createGet(url, requestParams, clazz, true);
+    }
+
+    /**
+     * Same as doGet except that failures are not reported through ApmUtils. Meant for requests
+     * whose failure is expected, such as polling or best-effort lookups.
+     */
+    public static <T> Observable<T> doGetNoAPM(String url, RequestParams2 requestParams, Class<T> clazz) {
+        return createGet(url, requestParams, clazz, false);
+    }
+
+    /**
+     * Builds the GET for both public variants.
+     *
+     * @param reportToApm whether the dispatcher reports a failure through ApmUtils
+     */
+    private static <T> Observable<T> createGet(final String url, final RequestParams2 requestParams,
+                                               final Class<T> clazz, final boolean reportToApm) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -69,26 +88,51 @@
                     urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
                 Request request = new Request.Builder().url(urlBuilder.build()).get().build();
-                // The GET also goes through the dispatcher method named doPost, with APM failure
-                // reporting enabled.
-                HttpDispatcher.doPost(getClient().newCall(request), emitter, clazz, true);
+                // The GET also goes through the dispatcher method named doPost.
+                HttpDispatcher.doPost(getClient().newCall(request), emitter, clazz, reportToApm);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public static <T> Observable<T> doPost(final String url, final RequestParams2 requestParams, final Class<T> clazz) {
+        return createPost(url, requestParams, clazz, true);
+    }
+
+    /**
+     * Builds the JSON POST for doPost and doPostNoAPM.
+     *
+     * @param reportToApm whether the dispatcher reports a failure through ApmUtils
+     */
+    private static <T> Observable<T> createPost(final String url, final RequestParams2 requestParams,
+                                                final Class<T> clazz, final boolean reportToApm) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 String urlPath = resolveUrl(url);
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestParams.toJson());
                 Request request = new Request.Builder().url(urlPath).post(body).build();
-                HttpDispatcher.doPost(getClient().newCall(request), emitter, clazz, true);
+                HttpDispatcher.doPost(getClient().newCall(request), emitter, clazz, reportToApm);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public static <T> Observable<T> doPostEazy(final String url, final Class<T> clazz) {
+        return createPostEazy(url, clazz, true);
+    }
+
+    /**
+     * Same as doPostEazy except that failures are not reported through ApmUtils.
+     */
+    public static <T> Observable<T> doPostEazyNoAPM(String url, Class<T> clazz) {
+        return createPostEazy(url, clazz, false);
+    }
+
+    /**
+     * Builds the EazyRequest POST for both public variants.
+     *
+     * @param reportToApm whether the dispatcher reports a failure through ApmUtils
+     */
+    private static <T> Observable<T> createPostEazy(final String url, final Class<T> clazz, final boolean reportToApm) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -97,22 +141,14 @@
                 // parameters.
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.toJSONString(new EazyRequest()));
                 Request request = new Request.Builder().url(urlPath).post(body).build();
-                HttpDispatcher.doPost(getClient().newCall(request), emitter, clazz, true);
+                HttpDispatcher.doPost(getClient().newCall(request), emitter, clazz, reportToApm);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public static <T> Observable<T> doPostNoAPM(final String url, final RequestParams2 requestParams, final Class<T> clazz) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                String urlPath = resolveUrl(url);
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestParams.toJson());
-                Request request = new Request.Builder().url(urlPath).post(body).build();
-                // Same as doPost except that failures are not reported through ApmUtils.
-                HttpDispatcher.doPost(getClient().newCall(request), emitter, clazz, false);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Same as doPost except that failures are not reported through ApmUtils.
+        return createPost(url, requestParams, clazz, false);
     }
 
     public static OkHttpClient getClient() {
@@ -136,9 +172,26 @@
         return doPost(url, request, clazz);
     }
 
+    /**
+     * Same as doPost with a data object except that failures are not reported through ApmUtils.
+     */
+    public static <T> Observable<T> doPostNoAPM(String url, Object data, Class<T> clazz) {
+        // The RequestParams2 type of this variable selects the other overload, not this one.
+        RequestParams2 request = new RequestParams2();
+        request.setEntity(data);
+        return doPostNoAPM(url, request, clazz);
+    }
+
     public static <T> Observable<T> doPost(String url, Class<T> clazz) {
         // Sends the default BaseRequest with no data set.
         return doPost(url, new RequestParams2(), clazz);
     }
 
+    /**
+     * Same as doPost without data except that failures are not reported through ApmUtils.
+     */
+    public static <T> Observable<T> doPostNoAPM(String url, Class<T> clazz) {
+        return doPostNoAPM(url, new RequestParams2(), clazz);
+    }
+
 }
